The contest category list brings down the whole screen when one category or one position is not what it expects. A category with no name or no contest list makes binding fail. Without an image-loading activity, the image load crashes. A click tag that is missing, or that points past the end of a shrunken list, fails or reports a card that no longer exists. A saved favourite position that is out of range is passed straight on to the nested list. Such cases should be skipped cleanly so the rest of the list keeps working.

The adapter trusts its data and its positions. setData calls getName().split right away, casts the context to AppBaseActivity to load the image, and builds a ContestAdapter from getContests(). It then calls getContests().size() for the "view more" toggle. A category that comes back without a name, or without a contest list, throws during binding. That takes down the whole list, not just one card. The click handlers unbox whatever tag the view carries, and notifyChildView passes any pair of positions on.

The name is the simplest case. If getName() returns null, the split throws. An empty string already behaves well, because splitting "" on a space gives a one-element array, which fills the first line with "" and clears the second. So the cleanest handling is to treat a null name as "". A category named "Mega Contest Pool" still shows "Mega" and "Contest Pool". A null name now shows two empty lines instead of throwing.

For the image, loadImage exists only on AppBaseActivity. The fragments pass getActivity(), which is probably an AppBaseActivity while attached but can be null once detached. Under the current lines, a null context passes the cast and then fails on the call, and any other context fails on the cast. I want the image block treated as "no image" in that case. The existing else branch already hides rl_cat_image, so adding an instanceof test to the condition reuses it. No new failure path is needed.

A null contest list is the biggest gap. Today the ContestAdapter is built from null and set on the nested list, and then size() throws. I could substitute an empty list, but that means naming the contest element type, and this code never names it. Letting ContestAdapter cope with null depends on code I would still have to check. Instead, when getContests() is null, I clear contestAdapter, clear the nested adapter and hide both toggle views, then return from setData. The name, description and image are already bound at that point, so the card still shows its header. Clearing contestAdapter matters because notifyChildView on the holder would otherwise reach the adapter of whatever category the holder showed before. For the same reason, the existing null-category branch also clears contestAdapter next to its setAdapter(null).

The two click paths read the card position from view tags. onClick does (Integer) v.getTag(), which throws on a missing tag. The nested listener does (int) recycler_view.getTag(), with the same risk. Both can also deliver a position that was valid at bind time but not after the backing list shrank and before the rebind. For example, a tag of 4 arriving when getDataCount() is 3 is passed on as performItemClick(4, v). The fragment's handler probably indexes its list with it. In both places I check that the tag is an Integer inside 0 and getDataCount(), and drop the click otherwise. I call ContestCategoryAdapter.this.getDataCount() explicitly. Both handlers sit inside ViewHolder, and the nested one also sits inside an anonymous listener, so the explicit receiver makes the lookup unambiguous. The comment in onClick that says the tag was set in setData gets extended to describe the dropped case.

notifyChildView is called by the contest fragments with a saved favourite parent and child position. Today it only checks that the list is non-empty. It then casts whatever holder findViewHolderForAdapterPosition returns to ViewHolder and hands subPos to the nested adapter unchecked. I change the list check to a full range check on pos, which also covers the empty list. I then look up the category and return if it is null, has no contests, or subPos falls outside its contests. The holder is fetched as a plain RecyclerView.ViewHolder and used only if it is an instance of the inner ViewHolder. That covers the null case the old comment described and also any other holder type the base adapter might lay out. The Javadoc and the inline comment are updated to say out-of-range positions are ignored.

Because of the outer guard, the holder's own notifyChildView still needs only its null check on contestAdapter. Every position that gets through has been checked against the same list the nested adapter was built from. One caveat: a collapsed category may show only some of its contests. A subPos beyond the shown rows but inside the list is still passed on, exactly as today. I am not changing that, since the collapsed window belongs to ContestAdapter.

Valid input behaves as before. Named categories with contest lists bind the same text, image, toggle label and margins. Clicks with valid tags report the same positions. notifyChildView with in-range positions reaches the same holder. Nothing thrown today on valid input changes, and no signature changes. So the anonymous subclasses in the fragments, and their calls to getDataCount and notifyChildView, compile and behave as they do now.

Tests should bind a category whose name is null and check both name views are empty. They should bind one whose contests are null and check the toggle and divider are gone and the nested adapter is null. They should call notifyChildView with a negative parent, a parent equal to getDataCount(), and a child equal to the contest count, and expect no call to notifyView. They should fire onClick on a view with no tag, or with a tag past the end, and expect no performItemClick. A normal five-contest category should still read "View 2 More >" when not expanded.

I am leaving the RelativeLayout.LayoutParams cast alone. It depends on the row layout, not on data, and a mismatch there is a programming error that should stay loud.

@@ -51,22 +51,32 @@
     /**
      * Refreshes one contest row inside one category card; only a card currently bound to a view
      * holder can be reached, so an off-screen card is skipped and picks up the change when setData
-     * next binds it.
+     * next binds it. A card or contest position outside the current data is ignored.
      */
     public void notifyChildView(int pos, int subPos) {
 
-        if (getDataCount() == 0) {
+        // A card position outside the list, e.g. one saved before the list was reloaded, is
+        // ignored instead of reaching list.get.
+        if (pos < 0 || pos >= getDataCount()) {
             return;
         }
 
+        // A contest position outside the category's contests is ignored the same way, so a stale
+        // position never reaches the nested adapter.
+        ContestCategoryModel contestCategoryModel = list.get(pos);
+        if (contestCategoryModel == null || contestCategoryModel.getContests() == null
+                || subPos < 0 || subPos >= contestCategoryModel.getContests().size()) {
+            return;
+        }
+
         if (getRecyclerView() != null) {
 
             // findViewHolderForAdapterPosition returns null for a position that is not laid out,
-            // which the null check below covers.
-            ViewHolder holder = (ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(pos);
-
-            if (holder != null) {
-                holder.notifyChildView(subPos);
+            // and the instanceof check below covers that as well as any other holder type.
+            RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(pos);
+
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).notifyChildView(subPos);
             }
         }
     }
@@ -148,7 +158,9 @@
                 // Splits at the first space only, e.g. "Mega Contest Pool" gives "Mega" on the
                 // first line and "Contest Pool" on the second; a single word such as "Practice"
                 // fills the first line and clears the second.
-                String[] nameArray = contestCategoryModel.getName().split(" ",2);
+                // A category without a name shows two empty lines instead of failing the bind.
+                String name = contestCategoryModel.getName() == null ? "" : contestCategoryModel.getName();
+                String[] nameArray = name.split(" ",2);
                 if (nameArray.length>1){
                     String firstName = nameArray[0];
                     String lastName = nameArray[1];
@@ -162,7 +174,9 @@
 
                 tv_contest_cat_des.setText(contestCategoryModel.getDescription());
 
-                if(!TextUtils.isEmpty(contestCategoryModel.getImage()))
+                // The image loader lives on AppBaseActivity; with any other context, or none, the
+                // image block stays hidden rather than the cast or the call failing.
+                if(!TextUtils.isEmpty(contestCategoryModel.getImage()) && context instanceof AppBaseActivity)
                 {
                     updateViewVisibitity(rl_cat_image, View.VISIBLE);
 
@@ -172,6 +186,17 @@
                 else
                 {
                     updateViewVisibitity(rl_cat_image, View.GONE);
+                }
+
+                // A category without a contest list gets no nested adapter and no toggle, so the
+                // size checks below never see a null list and notifyChildView finds no stale adapter.
+                if(contestCategoryModel.getContests() == null)
+                {
+                    contestAdapter = null;
+                    recycler_view.setAdapter(null);
+                    updateViewVisibitity(tv_view_more, View.GONE);
+                    updateViewVisibitity(v_view_more, View.GONE);
+                    return;
                 }
 
                 // The third argument tells the nested adapter whether this category is expanded,
@@ -193,7 +218,13 @@
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v1) {
 
-                        ContestCategoryAdapter.ViewHolder.this.performChildItemClick((int)recycler_view.getTag(),position,v1);
+                        Object tag = recycler_view.getTag();
+                        // A click that arrives without a tag, or after the list shrank, is dropped
+                        // instead of reporting a card that no longer exists.
+                        if(!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= ContestCategoryAdapter.this.getDataCount()) {
+                            return;
+                        }
+                        ContestCategoryAdapter.ViewHolder.this.performChildItemClick((Integer) tag,position,v1);
                     }
                 });
 
@@ -243,6 +274,8 @@
                 tv_contest_cat_nameone.setText("");
                 tv_contest_cat_des.setText("");
 
+                // Cleared too, so notifyChildView cannot reach the previous card's contests.
+                contestAdapter = null;
                 recycler_view.setAdapter(null);
             }
         }
@@ -252,8 +285,13 @@
         @Override
         public void onClick(View v) {
 
-            // The tag was set to the card position in setData.
-            int position = (Integer) v.getTag();
+            // The tag was set to the card position in setData; a missing tag or a position the
+            // list no longer holds drops the click instead of failing on the unboxing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= ContestCategoryAdapter.this.getDataCount()) {
+                return;
+            }
+            int position = (Integer) tag;
             ContestCategoryAdapter.ViewHolder.this.performItemClick(position, v);
 
 
